The follow-company and chat intent builders handle the nullable notification extras awkwardly: they assert non-null in the middle of a call, repeat checks, or re-read the same property. Each builder should settle once whether extras are present, so its null contract is obvious. The resulting intents must not change.

Three builders depend on `notificationParameters.extras`, and each one obscures what it does about null. The single follow builder checks both the parameters and their extras, then reads the property again into a local. That second read loses the result of the check, so it needs `extras!!` and a comment to excuse it. The grouped builder takes a nullable local and asserts it inside the `IntentExtras` arguments. The chat builder asserts on `setIntent`, then goes back to `notificationParameters.extras?.chatConversationId`, as if null were still possible.

I want one read and one decision per builder. In the single builder, `notificationParameters?.extras` goes into a local and only that local is tested, so the compiler smart-casts it and both the assertion and its comment become unnecessary. In the other two, the assertion moves to the declaration, which states up front that extras are required. I considered making those two tolerate missing extras like the single builder, but that would turn a failure into a half-filled intent, which is a different behaviour. I also call the chat local `extras`, because it is the same object that the other builders use under that name.

The results stay the same. If the single builder gets null parameters, the present condition is false and the intent carries no extras; with the new lines the local is null and the same bare intent comes back. Parameters with null extras end the same way. If the extras hold company id 7, `company_id` is 7 in both forms. For chat, null extras throw a null pointer exception before `setIntent` runs, both now and afterwards. In the grouped builder the assertion still comes after the tab index is set.

The one assumption is that `extras` returns the same object on every read, which is probably so for a parameter holder. A test should pin down the bare intent for null parameters and for null extras, the exception from the grouped and chat builders when extras are null, and the conversation id reaching the chat intent.

@@ -46,11 +46,9 @@
         private fun getFollowCompanySingleIntent(context: Context,
                 notificationParameters: NotificationParameters?): Intent {
             val intent = Intent(context, CompanyActivity::class.java)
-            if (notificationParameters != null && notificationParameters.extras != null) {
-                val extras = notificationParameters.extras
-                // The null check above already covers extras, so this assertion only satisfies the
-                // type system.
-                intent.putExtra("company_id", extras!!.companyId)
+            val extras = notificationParameters?.extras
+            if (extras != null) {
+                intent.putExtra("company_id", extras.companyId)
                 intent.putExtra("first_page", 1)
                 // Packs the notification's type id, identifier, unique id and rate-app flag into
                 // one IntentExtras value under the same key the grouped builder uses.
@@ -71,8 +69,8 @@
             //We'll go to Company Followings fragment
             intent.putExtra(AlertListActivity.EXTRA_TAB_INDEX, 1)
 
-            val extras = notificationParameters.extras
-            intent.putExtra("extra_extras_1", IntentExtras(extras!!.notificationTypeId, extras.identifier, extras.uniqueNotificationId, extras.isRateAppEnabledOnOpened()))
+            val extras = notificationParameters.extras!!
+            intent.putExtra("extra_extras_1", IntentExtras(extras.notificationTypeId, extras.identifier, extras.uniqueNotificationId, extras.isRateAppEnabledOnOpened()))
             return intent
         }
 
@@ -82,10 +80,10 @@
          * must be non-null.
          */
         private fun getChatMessagesIntent(context: Context, notificationParameters: NotificationParameters): Intent {
-            val intentExtrasService = notificationParameters.extras
-            intentExtrasService!!.setIntent(Intent(context, ChatListMessagesActivity::class.java))
-            intentExtrasService.setChatConversationId(notificationParameters.extras?.chatConversationId)
-            return intentExtrasService.intentWithExtras
+            val extras = notificationParameters.extras!!
+            extras.setIntent(Intent(context, ChatListMessagesActivity::class.java))
+            extras.setChatConversationId(extras.chatConversationId)
+            return extras.intentWithExtras
         }
 
         /**
